The inspection records screen forgets which view the user is on. Whenever the list view is rebuilt, its first load always fetches the completed inspections, even when the user was on the scheduled ones. That happens when coming back from the schedule form opened from this screen, and when the fragment is recreated. The screen should reopen on whichever view, completed or scheduled, was selected last. This matters most for someone who schedules several inspections in a row and expects to see the growing schedule list each time they return.

The screen has two entry points into `LoadTask`. `setupViews` runs when the view is built. It hides `recordsList`, shows `loadingProgress` and always executes the task with `RecordType.INSPECTION`. Its own comment admits this: the first load always fetches completed inspections, and only `refreshList` looks at `completedTab` to choose `RecordType.SCHEDULED_INSPECTION`. So the flag that decides which view is shown only counts after an explicit refresh, never on a rebuild.

There are two ordinary ways to hit this.

The first is the back stack. The `add_scheduled` item navigates to `actionShowScheduleInspection`. When the user comes back, the fragment instance is probably still alive with `completedTab` false, but its view is rebuilt, so `setupViews` runs again. Take `completedTab` false as the example. Today `setupViews` executes `RecordType.INSPECTION`, so the completed list is loaded while the flag says scheduled. After the change, the same return executes `RecordType.SCHEDULED_INSPECTION`. That also keeps `onDeleteScheduledInspection`, which assumes scheduled rows, working against the list the user expects.

The second is recreation, for example rotation or the process being reclaimed. The fragment instance is new, and `completedTab` starts at whatever default the base class gives it, probably true. Nothing in this fragment writes the flag into saved state, so the choice is lost. With the user on scheduled before a rotation, today the screen comes back on completed inspections. After the change, the saved flag is false and the scheduled inspections load.

For the first problem, `setupViews` should make the same choice `refreshList` already makes. I don't want a third copy of the `LoadTask` construction. There are already two near-identical ones inside `refreshList` and one more in `setupViews`, differing only in the record type. So I'll add one private `loadRecords` method. It shows the progress, hides the list, builds the task with the current apiary id from `preferences.prefs` and `seasonId`, and executes `INSPECTION` when `completedTab` is true and `SCHEDULED_INSPECTION` otherwise. `setupViews` and `refreshList` then both call it. The two old bodies toggled the progress and list visibility in opposite orders. Both set the same final state before the task starts, so merging them changes nothing visible.

For the second problem, the fragment has to save the flag itself. I'll override `onSaveInstanceState` to put `completedTab` under a private key, and `onCreate` to read it back after `super.onCreate`.

I restore only when the bundle is non-null and contains the key, so a fresh screen keeps the base class default exactly as today.

I chose `onCreate` because `setupViews` uses `binding`, so it is probably called from the view callbacks, which come after `onCreate`. That ordering, and whether the base class resets `completedTab` when it builds its tabs, still has to be checked in `RecordsListFragment`. If the base class also picks the highlighted tab from `completedTab` when binding, the restored value lines the tab up with the loaded list for free. Otherwise the highlight needs the same treatment there.

I considered a few other places to keep the choice. A new navigation argument does not fit: the generated `InspectionRecordsArgs` only carries the season id and the history flag, and the problem is about remembering, not about callers asking for a view. Shared preferences would make the choice stick across seasons and apiaries and outlive the screen, which is more than the task asks for and would surprise someone opening a different season. Instance state lasts exactly as long as the screen's own history, which matches "whichever view was selected last".

A few things stay as they are. The delete flow in `onDeleteScheduledInspection` is untouched: its success code, its reload of the hive title and remaining scheduled inspections, and its recount with `showTaskSummary`. The options menu still offers both forms only for non-history seasons, and the record types passed to `LoadTask` are the same two constants as before. The `RecordType` reference stays unqualified as it is today. The file header comment will also say that the chosen view survives rebuilds, since that is now part of the screen's behaviour.

Edge cases. A history season behaves the same, because the flag is independent of `isHistorySeason`. If the apiary id in preferences is -1, the task still receives -1 exactly as before. A saved bundle from before this change has no key, so the default applies.

A test should cover three things. A fragment with `completedTab` false, recreated through a saved-state round trip, must execute `LoadTask` with `SCHEDULED_INSPECTION` from `setupViews`. A fresh fragment must still load `INSPECTION` first. Calling `refreshList` after toggling the flag must pick the matching type each time.

@@ -4,7 +4,8 @@
  * hive's title and its remaining scheduled inspections straight from the database. The hive's list
  * row is then either replaced in the adapter or removed, and the task summary is recounted from
  * the adapter. The options menu offers single and scheduled inspection forms only for a season
- * that is not a history season.
+ * that is not a history season. The selected view is kept in the saved state and honoured by the
+ * first load, so returning to or recreating the screen shows the view that was last chosen.
  */
 package net.melsalix.apiarymanager.records;
 
@@ -32,6 +33,17 @@
 
 public class InspectionRecordsFragment extends RecordsListFragment {
 
+    private static final String STATE_COMPLETED_TAB = "inspectionRecordsCompletedTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the view the user last had open; a fresh screen keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_TAB)) {
+            completedTab = savedInstanceState.getBoolean(STATE_COMPLETED_TAB);
+        }
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -42,13 +54,9 @@
 
     @Override
     public void setupViews() {
-        binding.recordsList.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        LoadTask task = new LoadTask(database, preferences.prefs.getInt("currentApiaryId", -1),
-                seasonId, this);
-        // The first load always fetches completed inspections; refreshList chooses the scheduled
-        // type when completedTab is false.
-        task.execute(RecordType.INSPECTION);
+        // The first load follows completedTab, so coming back to this screen shows the view that
+        // was open instead of always falling back to completed inspections.
+        loadRecords();
     }
 
     @Override
@@ -119,17 +127,22 @@
 
     @Override
     public void refreshList() {
+        loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_TAB, completedTab);
+    }
+
+    // Shows the progress and loads completed or scheduled inspections as completedTab chooses.
+    private void loadRecords() {
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.recordsList.setVisibility(View.GONE);
-        if (completedTab) {
-            LoadTask task = new LoadTask(database, preferences.prefs.getInt("currentApiaryId", -1),
-                    seasonId, this);
-            task.execute(RecordType.INSPECTION);
-        } else {
-            LoadTask task = new LoadTask(database, preferences.prefs.getInt("currentApiaryId", -1),
-                    seasonId, this);
-            task.execute(RecordType.SCHEDULED_INSPECTION);
-        }
+        LoadTask task = new LoadTask(database, preferences.prefs.getInt("currentApiaryId", -1),
+                seasonId, this);
+        task.execute(completedTab ? RecordType.INSPECTION : RecordType.SCHEDULED_INSPECTION);
     }
 
     @Override
